The H5 package log screen always shows the file oldest line first. Log entries are appended, so the most recent upgrade activity sits at the very bottom of what can be a long text. Anyone checking what just happened has to scroll through the whole history first. Tapping the title should switch between newest-first and oldest-first order, with a short on-screen note saying which order is now active. The chosen order should survive a screen rotation. The reverse order must keep every line, including blank ones. Clearing the log must keep working as it does now.

Today the screen reads the file once in `onCreate` through `ReadTxtThread`. `readAll` builds one string in file order, appending "\n" after each line, and the posted runnable hands that string unchanged to `textView.setText(log)`. The title bar listener has three callbacks, and only `onButtonClick` does anything: it truncates the file and starts another read. `onLogoClick` and `onTitleClick` are empty, and a comment says so. Since the package log is appended to over time, the latest entries always land at the end of the text. On a long file that is the least convenient place to look.

The title click is the natural trigger. It is already wired to this activity's listener, it does nothing at the moment, and it needs no layout change or extra view. I want a plain toggle. The first tap shows newest first, the next tap goes back to file order, and so on. A boolean field `newestFirst` holds the state. It starts as false, so opening the screen looks exactly as it does today.

Where should the reordering happen? One option is to do it inside `readAll`, or to let the worker thread store the already reordered text in `log`. That would tie the raw data to a display choice, and every toggle would then need either a fresh file read or a second reversal of reversed text. I prefer to keep `log` as the raw file contents and derive the displayed text from it when it is shown. `readAll` is public and static, and other code may call it, so its output must not change. Keeping it untouched also keeps its documented "a\nb\n" behaviour true.

The reversal itself goes into a new static helper, `reverseLines`. It is pure string work that depends on nothing else in the activity, which also makes it easy to test on its own. An instance helper, `formatLog`, picks between the raw text and the reversed text according to `newestFirst`, and it turns null into "". The posted runnable in `ReadTxtThread` then calls `textView.setText(formatLog(log))` instead of setting `log` directly. The title click does the same after flipping the flag.

Getting `reverseLines` right needs some care about newlines. The text from `readAll` ends with "\n" whenever it has any content. A naive `split("\n")` drops trailing empty strings, so real blank lines at the end of the file would vanish in reversed mode. The helper strips exactly one trailing "\n" first and then splits with a limit of -1, which keeps every empty element. It then joins the pieces in reverse order, appending "\n" after each one, the same way `readAll` does. That keeps the line count the same in both orders.

Some examples show the behaviour. For the file lines "a" and "b", `readAll` gives "a\nb\n". Today the screen shows "a\nb\n". After the change, the first title tap shows "b\na\n" and a second tap shows "a\nb\n" again. For "a\n\nb\n", which has a blank line in the middle, the reversed text is "b\n\na\n", so the blank line stays between its neighbours. For "a\n\n", a trailing blank line, stripping gives "a\n", splitting gives "a" and "", and the result is "\na\n". The blank line moves to the top, where it belongs when the order is reversed. An input of "" gives "", and an input of just "\n" gives "\n".

An empty file is the case the clear button creates. `readAll` then returns "", `reverseLines` also returns "", and the text view ends up empty in either order. So the button's behaviour does not change. It still truncates the file and starts a new `ReadTxtThread`, and the re-read simply comes back in whichever order is active.

Threading stays as it is. `log` is written on the worker and read inside the runnable posted through the static `handler`, and the post orders those two accesses. `newestFirst` is only read and written on the main thread: in the posted runnable, in the click callback, and in the lifecycle methods. `formatLog` therefore runs on the main thread too, and so does the reversal. For a debug log screen that cost is fine, and it avoids extra synchronization. When the title is clicked, `log` may be null if the first read has not finished. In that case the click only flips the flag and shows the note. The pending read then renders in the new order, because its runnable calls `formatLog` when it runs. In practice the progress dialog is shown as not cancelable and probably blocks the title anyway, but the guard costs nothing. A click during a re-read after clearing may briefly render the old `log` value. The posted runnable overwrites it moments later, so that is harmless.

The user needs to see that the tap did something, especially when the log is empty or only one line long and the text does not visibly change. A short `Toast` saying "最新日志在前" or "最早日志在前", in Chinese to match the dialog strings already in this file, covers that without touching `CtripTitleView`. I do not want to depend on title-view methods that this file does not already call. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that class.

Rotation would otherwise reset the toggle, because the activity is recreated and the field starts at false again. I save the flag in `onSaveInstanceState` under a private key, `KEY_NEWEST_FIRST`. `onCreate` restores it from `savedInstanceState` right after `super.onCreate`, before the read starts, so the first render after a restart already uses the restored order. A fresh launch passes a null bundle and keeps the default of oldest first. I am not persisting the choice beyond that, for example in preferences. That would be a stored setting with its own lifetime, and the task only asks for the toggle to survive recreation.

Several comments need updating. The class header has to mention that tapping the title switches the order. The comment in the listener that says logo and title clicks do nothing becomes false and must be narrowed to the logo. The comment in `ReadTxtThread` about the `log` field should say that `log` keeps file order and that the order is applied when the text is set. The `readAll` javadoc stays correct as it is.

Nothing visible to other code changes in a breaking way. The class name, its public `readAll`, and the way the debug test screen launches it with an intent are all unchanged. `reverseLines` is a new public static method and is purely additive. Each `onCreate` still shows the dialog and starts one read, and the button path is the same as before.

A test should pin down `reverseLines` on its own. "a\nb\n" should become "b\na\n". A middle blank line should keep its place, as in "a\n\nb\n" becoming "b\n\na\n". A trailing blank line should move to the top, as in "a\n\n" becoming "\na\n". The result should have the same number of "\n" characters as the input whenever the input ends with a newline. Both null and "" should give "". Reversing twice should return the original for any text that ends with "\n". On the activity side, a check should cover that two title taps leave the text exactly as `readAll` returned it, and that the flag survives a recreate through the saved bundle.

@@ -3,7 +3,9 @@
  * dialog that cannot be cancelled and runs ReadTxtThread on a background thread through
  * TaskController. That runnable reads the whole file into the shared log field, posts it to the
  * text view through the static Handler, and dismisses the dialog. The title bar button empties the
- * file and runs the same read again, so the screen shows the now empty log.
+ * file and runs the same read again, so the screen shows the now empty log. Clicking the title
+ * switches between oldest-first (file order) and newest-first display; the choice survives
+ * activity recreation through the saved instance state.
  */
 package ctrip.android.view.h5.debug;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.ui.text.CtripTitleView;
@@ -39,6 +42,14 @@
 
     private String log;
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Whether the log is shown with the newest line at the top. Only touched on the main thread;
+     * toggled by clicking the title.
+     */
+    private boolean newestFirst = false;
+
     /**
      * A no-argument Handler binds to the looper of the thread that first loads this class, and
      * text updates are posted to it.
@@ -50,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
 
         setContentView(R.layout.common_activity_update_log);
 
@@ -68,6 +84,13 @@
         TaskController.get().executeRunnableOnThread(new ReadTxtThread());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     /**
      * Reads line by line and adds a newline after each line, so the lines "a" and "b" give
      * "a\nb\n". A missing or unreadable file is logged and returns whatever was read up to then,
@@ -93,6 +116,42 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the lines of text in reverse order, each followed by a newline, so "a\nb\n" gives
+     * "b\na\n". Blank lines are kept, so "a\n\n" gives "\na\n". null or "" gives "".
+     */
+    public static String reverseLines(final String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return "";
+        }
+        String body = text;
+        if (body.endsWith("\n"))
+        {
+            body = body.substring(0, body.length() - 1);
+        }
+        final String[] lines = body.split("\n", -1);
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            stringBuilder.append(lines[i] + "\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Text to show for the given log in the current order. Called on the main thread only.
+     */
+    private String formatLog(final String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return newestFirst ? reverseLines(text) : text;
+    }
+
     class ReadTxtThread implements Runnable
     {
 
@@ -100,6 +159,7 @@
         public void run()
         {
             // log is a field written on the worker thread and read later by the posted runnable.
+            // It keeps file order; the display order is applied when the text is set.
             log = readAll(logPath);
 
             handler.post(new Runnable()
@@ -108,7 +168,7 @@
                 @Override
                 public void run()
                 {
-                    textView.setText(log);
+                    textView.setText(formatLog(log));
                 }
             });
 
@@ -124,14 +184,21 @@
         @Override
         public void onLogoClick(final View view)
         {
-            // Logo and title clicks do nothing; only the button is handled.
+            // Logo clicks do nothing.
             ;
         }
 
         @Override
         public void onTitleClick(final View view)
         {
-            ;
+            // Switches between oldest-first and newest-first. If the first read has not finished
+            // yet, its posted runnable applies the new order.
+            newestFirst = !newestFirst;
+            if (log != null)
+            {
+                textView.setText(formatLog(log));
+            }
+            Toast.makeText(H5LogActivity.this, newestFirst ? "最新日志在前" : "最早日志在前", Toast.LENGTH_SHORT).show();
         }
 
         @Override
